GestureControl always swallows every touch on its view, so a screen cannot pause gesture handling, for example while an overlay is shown, and let the view's own touch and click handling work again. We need a way to switch it off and back on without breaking a drag already in progress.

Today the touch listener feeds every MotionEvent to the detector, reports onGestureEnd on ACTION_UP or ACTION_CANCEL, and always returns true. The view's own onTouchEvent, and with it click handling, never runs. Once the control is attached, the only way to stop it is to replace the view's touch listener from outside. That would drop the detector state and could leave a drag without its onGestureEnd.

I want a public setEnabled(boolean) that defaults to true. A naive check of the flag on every event would be wrong. If the flag flips mid-drag, the view has already claimed the gesture by returning true on ACTION_DOWN. Returning false on later moves would cut the drag off silently, with no onGestureEnd. So I take a snapshot of the flag into a tracking field at ACTION_DOWN and decide the whole gesture from that snapshot. If it is not tracking, the listener returns false before the detector sees anything. Since tracking stays false until the next ACTION_DOWN, the listener also returns false on every later event of that gesture, so nothing half-reported can happen. If it is tracking, the gesture runs exactly as now, even if the control is disabled partway through. I also move getActionMasked above the detector call so the down check can use it.

The callers build the control and set a listener but never toggle it. With enabled starting true, every gesture is tracked and they behave exactly as today. The file header comment says every event goes to the detector, which stops being true, so I reword it. I also mend the comment about consuming every event. A test should pin down three cases: a disabled tap returns false on ACTION_DOWN and reports nothing; a drag disabled after its ACTION_DOWN still gets its distances and one onGestureEnd; and re-enabling takes effect at the next ACTION_DOWN.

Example: with setEnabled(false), a tap on the view today is consumed and no click runs. With the new lines, onTouch returns false at ACTION_DOWN and the view's own handling takes over. In a horizontal drag where setEnabled(false) is called after the first onHorizontalDistance, the drag still reports to ACTION_UP and then calls onGestureEnd.

@@ -1,6 +1,8 @@
 /*
- * Puts a touch listener on the target view that passes every event to a GestureDetector and then
- * reports ACTION_UP or ACTION_CANCEL as the gesture end. The detector callbacks share the
+ * Puts a touch listener on the target view that passes every event of a tracked gesture to a
+ * GestureDetector and then reports ACTION_UP or ACTION_CANCEL as the gesture end. A gesture is
+ * tracked if the control is enabled at its ACTION_DOWN; otherwise its touches are left to the
+ * view itself. The detector callbacks share the
  * direction field: onDown resets it, the first onScroll of a gesture fixes it, and later scrolls
  * of the same gesture keep it. The listener can be set at any time; until then, touches are
  * consumed but nothing is reported.
@@ -31,6 +33,11 @@
     private final GestureDetector detector;
     private GestureListener listener;
     private int direction = NONE;
+    private boolean enabled = true;
+    /**
+     * Whether the current gesture is handled; taken from enabled at its ACTION_DOWN.
+     */
+    private boolean tracking;
 
     @SuppressLint("ClickableViewAccessibility")
     public GestureControl(Context context, View target) {
@@ -79,15 +86,30 @@
             }
         });
         target.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = enabled;
+            }
+            if (!tracking) {
+                // Not consuming the down leaves the whole gesture to the view itself.
+                return false;
+            }
             detector.onTouchEvent(event);
-            int action = event.getActionMasked();
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
                 listener.onGestureEnd();
             }
-            // Consuming every event means the view's own onTouchEvent, and with it its click
-            // handling, never runs.
+            // Consuming every event of a tracked gesture means the view's own onTouchEvent, and
+            // with it its click handling, does not run for it.
             return true;
         });
+    }
+
+    /**
+     * Enables or disables gesture handling. Takes effect at the next ACTION_DOWN, so a gesture in
+     * progress is still reported to its end.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setOnGestureControlListener(GestureListener listener) {
